The news detail screen only decides what to show when it is created. If an intent for another article is delivered to the activity while it is already open, the reader keeps looking at the old article and no "news" statistics event is sent for the new one. The screen should switch to the content of the latest intent, choosing between paged and single-article detail by the same rules as at launch. A newly opened single article should count once, when the screen is resumed. The latest content must also survive recreation, without being counted again.

All the work of this screen sits in onCreate. It reads the receiver id from the intent, picks a fragment, puts it into rootContainer and schedules the statistics event. Android calls onCreate once per activity instance, but it can hand a further intent to an instance that already exists, through onNewIntent. Nothing in onCreate runs at that moment, so the second intent has no effect on the fragment or on the event.

Whether this happens depends on the launch mode and on the intent flags. ContentOpenHelper gets its intent from NewsDetailActivity.createIntent, and the code that starts it may add flags such as FLAG_ACTIVITY_SINGLE_TOP. The manifest's launch mode still has to be checked. I do not want to change either of these here, because a fresh activity per article gives a back history that callers may want. The activity should simply behave correctly when a new intent does reach it.

The selection rules must be identical for both entry points, so I move the body of onCreate into a private function, showDetail, and call it from onCreate and onNewIntent. The alternative is to finish the activity and start it again from onNewIntent. That is shorter, but it rebuilds the whole window to replace one fragment, and the fragment transaction already does exactly that replacement.

Calling the present body a second time would not be enough. Both branches first look up the fragment in rootContainer and reuse it if the type matches. That is right after recreation, when the fragment manager has restored the fragment. For a new intent it is wrong: the single-article branch would find the NewsDetailFragment of the old article and never reach newInstance with the new extras. The pager branch would merge new extras into a fragment that has probably already read its arguments.

showDetail therefore takes one parameter, restoring. When it is true, the fragment in the container may be reused; when it is false, a fresh one is always created. The same value also answers the statistics question, since the event belongs to every opening that is not a restoration. On first creation restoring is false, and rootContainer is presumably empty then, so skipping the lookup gives the same result as today.

Take an activity launched with article A and no receiver id, and then given an intent for article B. Under the present lines onCreate has run for A only, so the screen still shows A and one "news" event exists, the one for A. Under the new lines onNewIntent stores B's intent, showDetail builds a NewsDetailFragment from B's extras, and that fragment replaces A's. Once the activity is resumed again, a second "news" event goes out with B's parameters.

The event needs one more precaution. The block under launchWhenResumed calls readOpenInfo only when it runs, and readOpenInfo reads the activity's current intent. If B and then C arrive before the activity resumes, two blocks are waiting, and both would report C. I remember the intent that each showDetail call handled and send only if it is still the current one. C is then counted once, and B, which the reader never saw, is not counted.

Recreation needs care as well. Calling setIntent is sufficient for an ordinary configuration change, but after the process is killed the system can recreate the activity with the intent that first launched it. Suppose the launch intent was for a single article A and a later one opened a paged list. The restored screen would then follow A's intent, find a pager in the container, fail the cast to NewsDetailFragment and build A again. So I save the current intent in onSaveInstanceState and put it back in onCreate before showDetail runs.

The saved intent has its own trap. After a trip through a parcel, its extras no longer know the application's class loader, and reading the OpenInfoModel from them would fail. I set the loader on the intent as soon as it is read back. If no intent was saved, for example in state written by an earlier app version, the launch intent simply stays in place. The saved state grows by the size of the extras, which already travel in the fragment's arguments in the single-article case.

Some behaviour stays deliberately as it is. The paged detail still sends no event from here, because the check for NewsDetailFragment remains. The transaction is still committed with commitAllowingStateLoss, which suits an intent that arrives while the activity is stopped. It is not added to the back stack, so pressing back after B does not return to A. If a detail fragment keeps its article in a view model scoped to the activity, it could show stale data, and that has to be checked separately.

Tests should launch with A, deliver B through onNewIntent, and assert that the fragment in rootContainer is a new instance with B's arguments and that exactly one event is sent for each article. A second case should switch from a single article to a receiver id with cached bundles and expect a NewsDetailPagerFragment without a further event. A third should recreate the activity from saved state with A as the launch intent and expect B's content and no extra event. Delivering two intents before resume should produce one event, for the later intent.

@@ -4,7 +4,11 @@
  * and merges the intent extras into that fragment's arguments. Otherwise it uses the
  * single-article detail fragment, built from the extras and the receiver id. The chosen fragment
  * replaces whatever is in rootContainer. Once the activity is resumed, a "news" statistics event
- * is sent, but only for the single-article fragment on first creation.
+ * is sent, but only for the single-article fragment and not when the activity is recreated.
+ *
+ * An intent delivered while the activity is already open goes through the same choice, always with
+ * a new fragment, and counts as a new opening. The latest intent is kept in the saved state, so
+ * recreation comes back to the content shown last.
  */
 package com.sylato.rmt.detail
 
@@ -35,9 +39,42 @@
     private fun readOpenInfo(): OpenInfoModel? =
         intent.extras?.getParcelable("p_open_info_entities")
 
+    /**
+     * Returns the intent shown before recreation, or null when none was saved. Its extras lose the
+     * app class loader when parcelled, so the loader is set again before anyone reads them.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSavedIntent(state: Bundle?): Intent? =
+        state?.getParcelable<Intent>(STATE_INTENT)?.also { it.setExtrasClassLoader(classLoader) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deafault_root)
+
+        // The system may recreate the activity with its launch intent, so the intent shown last
+        // has to take its place first.
+        readSavedIntent(savedInstanceState)?.let { setIntent(it) }
+        showDetail(restoring = savedInstanceState != null)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showDetail(restoring = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    /**
+     * Shows the content of the current intent. With [restoring] set, a matching fragment already in
+     * the container is reused and no statistics event is sent.
+     */
+    private fun showDetail(restoring: Boolean) {
+        // For a new intent the container holds the previous article, which must not be reused.
+        val shown = if (restoring) supportFragmentManager.findFragmentById(R.id.rootContainer) else null
 
         var fragment: BaseFragment? = null
 
@@ -48,7 +85,7 @@
             if (!bundles.isNullOrEmpty()) {
                 // After recreation the container may already hold a pager fragment, so that
                 // instance is reused and only a fresh one is created when none exists.
-                fragment = supportFragmentManager.findFragmentById(R.id.rootContainer) as? NewsDetailPagerFragment
+                fragment = shown as? NewsDetailPagerFragment
                     ?: NewsDetailPagerFragment()
                 //这里只添加了EXTRA参数
                 try {
@@ -65,7 +102,7 @@
 
         // Reached when there is no receiver id or the cache for it is empty.
         if (fragment == null) {
-            fragment = supportFragmentManager.findFragmentById(R.id.rootContainer) as? NewsDetailFragment
+            fragment = shown as? NewsDetailFragment
                 ?: NewsDetailFragment.newInstance(
                     intent.extras ?: Bundle.EMPTY,
                     receiverId
@@ -80,10 +117,12 @@
 
         // The block suspends until the lifecycle reaches resumed, so the event is not sent while
         // the activity is merely created.
+        val shownIntent = intent
         lifecycleScope.launchWhenResumed {
-            // Checking for a null saved state keeps a rotation or other recreation from sending
-            // the event a second time.
-            if (fragment is NewsDetailFragment && savedInstanceState == null) {
+            // Checking restoring keeps a rotation or other recreation from sending the event a
+            // second time. An intent replaced before the activity resumed was never seen, so it
+            // is not counted.
+            if (fragment is NewsDetailFragment && !restoring && intent === shownIntent) {
                 //发送统计事件
                 viewModel.sendStatisticsEvent(
                     "news",
@@ -94,6 +133,8 @@
     }
 
     companion object Launcher {
+        private const val STATE_INTENT = "state_current_intent"
+
         fun createIntent(packageContext: Context, extras: Bundle): Intent =
             Intent(packageContext, NewsDetailActivity::class.java).also { it.putExtras(extras) }
     }
